When someone taps the sound sensor switch, nothing shows that a command is under way. If the device refuses it, nothing shows that either, so a slow device and a failed command look alike. The screen should be able to tell when a switch command is awaiting its answer. Further taps during that wait should send nothing, and a failure should show the user a short error message.

The switch moves only on confirmation: tuyaControl sends alarm_setting, and onoff is set inside onSuccess. That is honest about the device's state, but between the tap and the answer the view model publishes nothing. If the answer is onError, its body is empty, so the switch simply stays where it is. A user who sees no movement will naturally tap again. Since the next value is computed from onoff, which has not moved, that second tap normally asks for the same thing as the first.

I want one extra piece of observable state beside onoff, a Boolean that is true while a command is unanswered. The obvious alternative is to flip onoff at once and roll it back on failure. I reject that because the binding already reads onoff as the switch position, and it would then show a state the sensor may never reach. Queueing the later taps is also possible, but an impatient repeat would then undo the first request as soon as it succeeded. Dropping taps during the wait is simpler and easier to predict. For failures I use a short toast carrying both strings that the callback receives, as ToastUtils is already available here.

Take onoff true and two quick taps. Today both compute false and both send "3". With the change, the first sends "3" and marks the command as pending, and the second returns before reaching tuyaControl. Once the device confirms, onoff becomes false and the pending state clears, so a third tap sends "2". Now take a failure with code "1" and text "timeout". Today nothing happens at all. With the change, onoff stays true, the pending state clears and the toast reads "错误码1:timeout".

Order matters in two spots. The pending state has to be set before controlDevice is called, because a callback that fires immediately would otherwise clear it first and leave it stuck at true. On success I clear it after onoff is set, so an observer that reacts to the end of the wait already reads the new position. Before the first tap the value is unset, and comparing with Boolean.TRUE treats that as not pending. The one real risk is a command that never gets either callback, because the switch would then ignore taps for the life of this view model. The library probably always answers, with an error on timeout, but that still has to be checked.

The comment on tuyaControl calls a failure silent, so it has to change too. The fragment and its binding use switchClick and onoff, and both keep their names and types; showing progress in the layout can follow separately. A test with a fake control that holds its callback should pin down that two taps produce a single command, that success moves onoff and ends the wait, and that an error leaves onoff alone, ends the wait and lets the next tap through.

@@ -50,6 +50,11 @@
     //是否在线
     public MutableLiveData<Boolean> onLine = new MutableLiveData<>();
     public MutableLiveData<Boolean> onoff = new MutableLiveData<>();
+    /**
+     * True while a switch command waits for the device's answer, so the screen can show progress.
+     * Unset until the first tap, and false again after either outcome.
+     */
+    public MutableLiveData<Boolean> switching = new MutableLiveData<>();
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     /**
@@ -137,24 +142,34 @@
     }
     public BindingCommand switchClick = new BindingCommand(() -> {
         KLog.e("SpeechHelper", "----tuya switchClick:");
+        // A tap during an unanswered command is dropped. onoff moves only with the answer, so the
+        // tap would normally just repeat the value already sent.
+        if (Boolean.TRUE.equals(switching.getValue())) {
+            return;
+        }
         // onoff is normally set by initData. An unset value counts as off.
         tuyaControl(!Boolean.TRUE.equals(onoff.getValue()));
     });
     /**
-     * value true sends "2" and false sends "3". onoff changes only on success, and a failure is
-     * silent, leaving the switch as it was. Example: with onoff true, switchClick calls this with
-     * false, which sends "3" and sets onoff to false once the device confirms.
+     * value true sends "2" and false sends "3". onoff changes only on success. A failure shows a
+     * toast and leaves the switch as it was. switching is true from the send until either
+     * outcome. Example: with onoff true, switchClick calls this with false, which sends "3" and
+     * sets onoff to false once the device confirms.
      */
     private void tuyaControl(boolean value) {
+        // Set before the send, so that a callback that fires at once can still clear it.
+        switching.setValue(true);
         control.controlDevice("alarm_setting", value ? "2" : "3", new OnResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 onoff.setValue(value);
+                switching.setValue(false);
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                switching.setValue(false);
+                ToastUtils.showShort("错误码"+s+":"+s1);
             }
         });
 
